While its episodes are still loading, the continue listening carousel shows skeleton tiles that behave like real ones. Tapping a tile, pressing play or using a tile action still sends an action for a placeholder episode, the row can still be swiped sideways, and screen readers are still offered its contents. A loading row should be inert: it sends nothing to the caller, stays at its starting position and is hidden from accessibility services. Vertical scrolling and the loaded carousel must behave as they do now. We also need a preview of the loading state next to the existing one, which keeps its name and parameter.

The carousel takes a `showAsSkeleton` flag that defaults to false, and at the tile this flag only reaches the `skeleton` modifier. The callbacks next to it do not look at the flag. `onEpisodeClick` calls `onAction` with a `PodcastHomeAction.EpisodeClick`, `onPlayClick` calls `onAction` with a `PodcastHomeAction.EpisodePlay`, and `getHomeActions` receives `onAction` directly. The skeleton is therefore a matter of appearance, while the behaviour underneath is that of a loaded row.

That matters because the caller owns navigation and playback. An action from a loading row has the same shape as an action from a loaded one, so the caller has no field by which to recognise it. It would probably open a detail page or start playback for an episode that exists only to fill the space. The carousel knows that it is showing a skeleton, so the carousel is the right place to stop this.

Take a section at `sectionIndex` 1 with `showAsSkeleton` true, and a tap on the tile at index 2. Under the present lines, `onAction` receives an `EpisodeClick` with index 2 and sectionIndex 1, built around the placeholder episode. Under the new lines, the same tap calls `onTileAction`, which is an empty lambda in this state, so the caller receives nothing. With `showAsSkeleton` false, `onTileAction` is `onAction` itself, and the caller receives the same `EpisodeClick` with index 2 and sectionIndex 1 as today.

I choose the callback once, before the `item` block, instead of testing the flag in each lambda. There are three routes out of a tile: the click, the play press and the tile actions. The third is a callback handed to `getHomeActions`, so it has no lambda here in which to put a condition. One `onTileAction` value covers all three routes, and a route added later only has to use the same name. Keeping it separate from the `onAction` parameter also avoids shadowing that parameter or renaming it for callers that pass it by name.

Another way is to leave the filtering to the caller, which could pass an empty `onAction` while loading. That would work, but every call site would have to remember that `showAsSkeleton` and `onAction` belong together. The flag already tells the carousel which state it is in, so asking for a second, matching argument only creates room for mistakes.

I also considered blocking touches over the whole row with a `pointerInput` modifier that consumes every pointer event. That would stop more than it should. The carousel lives inside a vertical list, and a drag that starts on a tile has to remain available to that list. If the row consumed the events, the user could not scroll the page by dragging across the loading section. Replacing the callback leaves touch dispatch alone.

The limit of that choice is that a tile can still show its own press feedback, or open a menu if it has one, because the tile does not know that its actions go nowhere. I accept this. The harmful part is the action that reaches navigation or playback, and that part stops. Suppressing the visual feedback would need an enabled flag on `PodcastEpisodeTile`, which is a wider change to a shared component than this need justifies.

Horizontal scrolling is the second gap. The `LazyRow` does not restrict user scrolling, so a row of skeleton tiles can be swiped. If the caller switches `showAsSkeleton` from true to false in the same list position, the row most likely keeps its scroll state, and the loaded episodes then appear with the first ones already off screen. In a continue listening section the first tiles are presumably the ones the user wants. Passing `userScrollEnabled = !showAsSkeleton` keeps the loading row at its starting position. It disables only the row's own user scrolling, so the surrounding vertical list still responds to drags.

The third gap is accessibility. Once the actions are swallowed, a screen reader that still offers a click on each skeleton tile would be worse than before, because activating the tile would silently do nothing. I therefore clear the semantics on the `LazyRow` while the skeleton is shown. `clearAndSetSemantics` with an empty block discards the semantics of the row and its descendants, so one call covers every tile without any change to the tiles. In the loaded state the helper returns the modifier it was called on, so labels and click actions remain available.

I put that condition in a small private `skeletonSemantics` extension so that the `LazyRow` arguments stay readable. The existing `skeleton` modifier could absorb the behaviour, but it is imported from a common package and probably serves other components too. Changing what it does to semantics would affect screens that this work has no reason to touch.

Clearing semantics has one consequence to keep in mind. A UI test that looks for tiles through the semantics tree while `showAsSkeleton` is true will no longer find them. Whether such a test exists still has to be checked. If it does, it should assert on the loaded state, or assert that the skeleton exposes no tiles.

The current preview fixes the state at loaded: its comment says that `showAsSkeleton` keeps its default of false. I move its body into a private composable that takes `showAsSkeleton` and passes it to the carousel, and I let two public previews call it. `PreviewPodcastContinueListeningCarousel` keeps its name and its single `themeType` parameter, so code that calls it or refers to it is unaffected. I prefer this to a new parameter on that function, because even a parameter with a default would change the type of a reference to it. The skeleton preview uses the same mock section, so the two can be compared tile for tile.

A test should pin down both states. With `showAsSkeleton` true, touches at the position of a tile should leave a recording `onAction` empty, and the touches have to be injected by coordinate because the tile has no semantics node. A horizontal swipe in that state, followed by a switch to false, should leave the first tile at the start of the row. A vertical drag that begins on the loading row should still move the outer list.

With `showAsSkeleton` false, clicking the tile at index 2 should deliver exactly one `EpisodeClick` with index 2 and the given `sectionIndex`. Pressing play there should deliver one `EpisodePlay` whose `queuedEpisodes` is what `futureEpisodes(2)` returns. These checks guard against the one serious regression this approach could introduce, which is reversing the condition and silencing the loaded carousel. An empty section needs no case of its own, since it has no tiles to silence. The comments that describe the row as always scrolling and always sending actions also need to mention the skeleton state, otherwise they would be wrong for it.

@@ -3,8 +3,10 @@
  * title above a horizontally scrolling row of episode tiles. Every tile click, play press and tile
  * action is turned into a PodcastHomeAction and sent to the single onAction callback, so the
  * caller owns all navigation and playback. Each action carries the tile's position and the
- * section's position. A preview composable hosts the carousel in a LazyColumn with placeholder
- * data.
+ * section's position. While showAsSkeleton is true the row only marks the space of episodes that
+ * are still loading: it sends no actions, cannot be scrolled sideways and is hidden from
+ * accessibility services. Two preview composables host the carousel in a LazyColumn with
+ * placeholder data, one for the loaded state and one for the skeleton state.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.continuelistening
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.AmaliaPodcastDestinationHomePageSection
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.common.skeleton
@@ -50,8 +53,16 @@
     onAction: (PodcastHomeAction) -> Unit,
     showAsSkeleton: Boolean = false,
 ) {
+    // Skeleton tiles stand in for episodes that are still loading, so nothing they trigger may
+    // reach the caller. Loaded tiles send their actions straight to onAction.
+    val onTileAction: (PodcastHomeAction) -> Unit = if (showAsSkeleton) {
+        { _ -> }
+    } else {
+        onAction
+    }
+
     // The title and the row share one item, so they scroll vertically together while the row
-    // scrolls horizontally on its own.
+    // scrolls horizontally on its own, unless it is shown as a skeleton.
     item {
         // A null title drops the heading, but the row is still shown.
         section.title?.let {
@@ -65,7 +76,12 @@
         // Padding goes in contentPadding rather than on the modifier, so the first and last tiles
         // start inset but tiles can scroll fully to the screen edges.
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .skeletonSemantics(showAsSkeleton = showAsSkeleton),
+            // A skeleton row stays at its start, so the loaded episodes do not appear with the
+            // first tiles already scrolled off screen.
+            userScrollEnabled = !showAsSkeleton,
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
@@ -78,7 +94,7 @@
                         .skeleton(showAsSkeleton = showAsSkeleton),
                     episode = episode,
                     onEpisodeClick = {
-                        onAction(
+                        onTileAction(
                             PodcastHomeAction.EpisodeClick(
                                 index = index,
                                 sectionIndex = sectionIndex,
@@ -89,7 +105,7 @@
                     onPlayClick = {
                         // queue only the episodes after this one
                         val upNext = section.items.futureEpisodes(index)
-                        onAction(
+                        onTileAction(
                             PodcastHomeAction.EpisodePlay(
                                 episode = episode,
                                 queuedEpisodes = upNext,
@@ -101,7 +117,7 @@
                     actions = episode.getHomeActions(
                          isBookmarkingEnabled = isBookmarkingEnabled ,
                         isContinueListeningTile = true ,
-                        onAction = onAction,
+                        onAction = onTileAction,
                      ),
                 )
             }
@@ -110,11 +126,48 @@
 }
 
 /**
- * Shows the carousel with mock data for a given theme; showAsSkeleton keeps its default of false
- * and actions are ignored.
+ * Hides the element and everything inside it from accessibility services while the skeleton is
+ * shown, so a screen reader does not offer placeholder episodes whose actions do nothing. Returns
+ * the modifier unchanged once the content is loaded.
+ */
+private fun Modifier.skeletonSemantics(showAsSkeleton: Boolean): Modifier =
+    if (showAsSkeleton) {
+        this.clearAndSetSemantics {}
+    } else {
+        this
+    }
+
+/**
+ * Shows the loaded carousel with mock data for a given theme; actions are ignored.
  */
 @Composable
 fun PreviewPodcastContinueListeningCarousel(themeType: MCDPGPodcastDestinationThemeType) {
+    ContinueListeningCarouselPreviewContent(
+        themeType = themeType,
+        showAsSkeleton = false,
+    )
+}
+
+/**
+ * Shows the carousel as it looks while its episodes are loading. It uses the same mock data as
+ * the loaded preview, so the two can be compared tile for tile.
+ */
+@Composable
+fun PreviewPodcastContinueListeningCarouselSkeleton(themeType: MCDPGPodcastDestinationThemeType) {
+    ContinueListeningCarouselPreviewContent(
+        themeType = themeType,
+        showAsSkeleton = true,
+    )
+}
+
+/**
+ * Shared body of the previews above, which differ only in showAsSkeleton.
+ */
+@Composable
+private fun ContinueListeningCarouselPreviewContent(
+    themeType: MCDPGPodcastDestinationThemeType,
+    showAsSkeleton: Boolean,
+) {
     PodcastDestinationPreviewRoot(themeType = themeType) {
         Column(
             modifier = Modifier
@@ -131,6 +184,7 @@
                     horizontalPadding = PodcastHomeDefaults.horizontalPadding,
                     isBookmarkingEnabled = true,
                     onAction = {},
+                    showAsSkeleton = showAsSkeleton,
                 )
             }
         }
